When the platform declines a property listener without throwing, a collector of the property flows just sees silence, as if the value never changed. Such refusals should reach collectors as an exception event that names the property, for single and multi-property flows alike.

`CarPropertyManager.registerListener` has two ways to fail: it can throw, or it can return `false`. Both flows call it inside a `try` and handle only the first way. The returned Boolean is dropped, so a refusal looks exactly like a successful registration. The collector then waits on a flow that probably never emits for that property, with nothing to explain why.

The `catch` blocks already report a failed registration downstream, so the simplest route is to make a `false` result arrive there too. I put the call in a private `registerOrThrow`, which wraps it in `check` and so throws an `IllegalStateException` on `false`. Testing the result in each flow and sending the event from there would duplicate both the message and the `launch` and `send` code. Closing the flow on a refusal would be wrong for the list overload, where one failing pair is meant to leave the others registered.

Take the pairs `(10, 1f)` and `(20, 5f)`, where the platform accepts the first and returns `false` for the second. At present the loop finishes and nothing is sent about 20. With the check, the collector gets an `ExceptionEvent` whose exception reads "Listener registration refused for propertyId: 20", and property 10 stays registered because each pair has its own `try`. If the platform throws instead, the same exception passes through the helper untouched, and a `true` result sends nothing extra.

Callers will notice one difference: a collector that stops or fails on `ExceptionEvent` will now do so for a refused property it used to wait on silently. That is the intent, but the consumers of these flows still have to be checked for it. A test with a mocked manager should pin down a `false` result on the single flow, a mixed list in which only the refused id produces an event, and a `true` result that produces none.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * The platform signals some failures by returning false instead of throwing. Turns that result
+     * into an exception, so the flows handle both kinds in one catch block.
+     */
+    private fun registerOrThrow(
+        listener: CarPropertyManager.CarPropertyEventListener,
+        propertyId: Int,
+        rate: Float
+    ) {
+        check(carPropertyManager.registerListener(listener, propertyId, rate)) {
+            "Listener registration refused for propertyId: $propertyId"
+        }
+    }
+
+    /**
      * Cold: each collector registers its own listener when collection starts.
      */
     override fun flowPropertyInternal(propertyId: Int, rate: Float): Flow<CarPropertyEvent> =
@@ -65,7 +79,7 @@
                 }
             }
             try {
-                carPropertyManager.registerListener(listener, propertyId, rate)
+                registerOrThrow(listener, propertyId, rate)
             } catch (t: Throwable) {
                 // Report registration failures downstream instead of failing the flow
                 launch {
@@ -108,7 +122,7 @@
             // sent and the other two stay registered.
             properties.forEach { (id, rate) ->
                 try {
-                    carPropertyManager.registerListener(listener, id, rate)
+                    registerOrThrow(listener, id, rate)
                 } catch (t: Throwable) {
                     launch {
                         send(CarPropertyEvent.ExceptionEvent(t))
